Every launch of the driver app holds users on the splash screen for a fixed 1.5 seconds before anything happens. Returning users, who have already accepted the privacy policy, must sit through this wait each time, and tapping the splash does nothing. Tapping the splash image should skip the rest of the wait and continue at once, the same way the timeout would. A tap must never start the consent check a second time. If the privacy dialog or the permission request is already under way, tapping again must not show another one.

Right now `init` posts an anonymous `Runnable` on `getBinding().img` with a hard-coded delay of 1500 ms. When it fires, it returns early if the activity is finishing. Otherwise it reads the `is_agree_privacy_policy` flag from the default MMKV instance and either calls `requestPermissions()` or builds and shows a `PrivacyPolicyDialog`. The image has no click handling, so the only way past the splash is to wait. Because the runnable is anonymous and posted inline, nothing else in the class can cancel it or trigger it sooner.

For the skip to work, the consent check has to be reachable from two places: the timeout and a tap. So I move the body of that runnable into a private method, `leaveSplash()`, and keep the runnable as a field, `splashTimeout`, that simply calls it. Keeping the runnable as a field matters. `View.removeCallbacks` only matches the same instance that was posted, so a tap can cancel the pending timeout only if it holds that instance.

The click handler on `img` does two things. It removes the pending `splashTimeout` from the view and calls `leaveSplash()` directly. Removing the callback keeps the consent check from running again 1.5 seconds after launch. Removal alone is not enough, though. A tap can also arrive after the timeout has already fired. At that point there is nothing left to remove, and the privacy dialog or the system permission prompt is on screen or about to be.

That late tap is the real hazard. If `leaveSplash()` ran again after the dialog was shown, it would build a second `PrivacyPolicyDialog` and overwrite the `privacyPolicyDialog` field. `onAgree` would then dismiss only the newer dialog and leave the first one stuck on screen. On the consent path, a second `requestPermissions()` would fire another PermissionGen request with the same code. To prevent both, `leaveSplash()` checks and sets a `splashLeft` boolean, so the check runs at most once per splash, whichever trigger comes first. Everything happens on the main thread (the posted runnable and the click callback), so a plain field is enough and no synchronisation is needed.

I keep the existing `isFinishing()` guard in the same early return. If the user presses Back during the wait, the activity finishes. A tap in that window, or the timeout firing afterwards, should still do nothing, as it does today for the timeout.

I considered another approach: leave the delayed runnable alone and have the tap call `initOperation()` or `requestPermissions()` directly. That would skip the privacy gate for users who never agreed, which defeats the purpose of the splash. A tap has to mean "stop waiting", not "skip the checks", so it goes through the same consent branch as the timeout. I also considered a cancellable handler outside the view, but the file already uses the view's own message queue, and `removeCallbacks` on the same view is the natural pair for `postDelayed`.

The 1500 literal becomes a named constant, `SPLASH_DELAY_MILLIS`, typed `long` to match the `postDelayed` signature. The value stays 1500, so the unattended behaviour is unchanged. The comment above the post mentions the constant and its 1.5 s value, and adds that a tap skips the rest of the wait. The class-level comment says "After a delay it reads a stored consent flag". I extend it to say a tap on the splash image makes that happen sooner, since the old wording would now be incomplete.

The only import needed is `android.view.View`, for `View.OnClickListener`. `setOnClickListener` also makes the image clickable, so whatever type `img` has in the binding, the listener works without further layout changes. The binding field is probably an `ImageView`, but any `View` will do.

Here is a worked example. Take a returning user with consent stored and both permissions granted, who taps at 300 ms. Today nothing happens at 300 ms, and at 1500 ms the runnable reads `true`, `requestPermissions()` finds both permissions granted, and `MainActivity` starts. With the new code, the tap at 300 ms removes `splashTimeout`, `leaveSplash()` sets `splashLeft` and reads `true`, and `MainActivity` starts at 300 ms. Nothing fires at 1500 ms, because the callback was removed.

A second example is a first-time user who waits, then taps at 2000 ms while the privacy dialog is up. The tap most likely goes to the dialog window rather than the image, but if it does reach the image, `removeCallbacks` is a no-op and `leaveSplash()` returns at once because `splashLeft` is already `true`. Only one dialog ever exists. If the dialog is cancelable and the user backs out of it, a later tap on the image still does nothing. That matches today, where nothing re-shows the dialog either.

`onAgree`, `onDisAgree`, `requestPermissions`, the PermissionGen callbacks and `initOperation` are untouched. The MMKV key, the request code and the launch of `MainActivity` all stay exactly as they are, so saved consent from earlier versions keeps working. Existing Robolectric usage that builds and sets up the activity is unaffected. `setup()` runs `init`, which still posts the timeout as before and now also registers a listener.

A test should pin down a few things. First, with consent stored and permissions granted, calling `performClick()` on `img` right after setup starts `MainActivity` without advancing the clock. Second, advancing the main looper past 1500 ms after such a click does not start `MainActivity` a second time. Third, with no consent, a click followed by advancing past the delay shows exactly one privacy dialog. Finally, a test without any click should keep showing that the check still happens only after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gates entry to the main screen on privacy consent and two runtime
- * permissions. After a delay it reads a stored consent flag; without consent it shows a privacy
+ * permissions. After a delay, or sooner if the user taps the splash image, it reads a stored
+ * consent flag, at most once per splash; without consent it shows a privacy
  * dialog whose agree and disagree callbacks come back to this activity. With consent it checks the
  * storage-write and fine-location permissions, and it either continues at once or asks for them
  * through PermissionGen. PermissionGen routes the result to the annotated success or fail method.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.mmkv.MMKV;
 import com.dralero.chpz.core.utils.SystemUtils;
@@ -32,32 +34,64 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1413;
 
+    /**
+     * How long the splash stays up before the consent check runs on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     PrivacyPolicyDialog privacyPolicyDialog;
+
+    /**
+     * Runs the consent check once the delay has elapsed; kept as a field so a tap can cancel it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Set once the consent check has started, so the timeout and a tap cannot both trigger it.
+     */
+    private boolean splashLeft;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // After 1500 ms (1.5 s), checks the stored privacy consent before going any further, unless
-        // the user has left the splash by then.
-        getBinding().img.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MILLIS (1.5 s), checks the stored privacy consent before going any
+        // further, unless the user has left the splash by then. A tap on the splash image skips
+        // the rest of the wait.
+        getBinding().img.postDelayed(splashTimeout, SPLASH_DELAY_MILLIS);
+        getBinding().img.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                MMKV mmkv = MMKV.defaultMMKV();
-                boolean agree = mmkv.decodeBool("is_agree_privacy_policy", false);
-                if (agree) {
-                    //同意隐私政策
-                    requestPermissions();
-                } else {
-                    //不同意隐私政策，展示dialog
-                    privacyPolicyDialog = new PrivacyPolicyDialog(WelcomeActivity.this);
-                    privacyPolicyDialog.show();
-                    privacyPolicyDialog.setDialogListener(WelcomeActivity.this);
-                }
+            public void onClick(View v) {
+                getBinding().img.removeCallbacks(splashTimeout);
+                leaveSplash();
             }
-        }, 1500);
+        });
+    }
+
+    /**
+     * Checks the stored privacy consent and moves on to the permission check or the privacy
+     * dialog. Runs at most once per splash, whichever of the timeout or a tap comes first.
+     */
+    private void leaveSplash() {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean agree = mmkv.decodeBool("is_agree_privacy_policy", false);
+        if (agree) {
+            //同意隐私政策
+            requestPermissions();
+        } else {
+            //不同意隐私政策，展示dialog
+            privacyPolicyDialog = new PrivacyPolicyDialog(WelcomeActivity.this);
+            privacyPolicyDialog.show();
+            privacyPolicyDialog.setDialogListener(WelcomeActivity.this);
+        }
     }
 
     private void requestPermissions() {
